The evidence list handles one download at a time. While one runs, tapping download on any row gives only a busy toast and a blocking dialog covers the screen, so users must wait and tap again for every file. A tap on another row should instead line its file up and start it when the running one ends, whether that succeeded or failed. Rows should show whether they are downloading or waiting, replacing the dialog. Repeat taps must not download twice, deleted rows must not keep waiting, saved names must stay distinct, and a refused start should tell the user to retry.

The download state is a single boolean, isDownloading, shared by every row. goToDownload sets it after startService, and the click listener consults it first: if it is true, the user gets the toast "文件下载中..." and the tap is thrown away. Nothing records which row was tapped, so nothing can be started later and no row can say what is happening to it.

The flag is also set late. A tap calls newGetFileResource, and only when the answer has travelled through the handler to goToDownload does isDownloading become true. Two quick taps on one idle row therefore both pass the check, both ask the server, and both answers reach startService. A boolean cannot tell that the second answer belongs to the same row as the first.

The need is for an identity and an order. I replace the flag with currentDownload, the task the service is working on, and pendingDownloads, an ArrayDeque of tasks waiting behind it. Each task carries the row id, the URL, the suffix and the category. The id has to ride along in the message bundle, because today the bundle holds only the suffix and the handler has no idea whose file it is starting.

There are two places to queue: at the tap, before asking the server, or when the file resource arrives. Queuing at the tap would reserve the slot before the request, and then every way the request can fail has to release it. onNext already returns silently when the URL is missing, so a reserved slot could stay taken for good. Queuing on arrival keeps that simple: a request that yields nothing leaves no trace. The price is that a waiting URL grows older before use. If the server's links expire quickly that could make a late download fail, which still has to be checked, but a failure only moves the queue along.

Take rows with ids "17" and "18", both approved. Today, tapping "17" and then "18" while the first file is running gives one download and one toast, and "18" is forgotten. With the new lines, the answer for "17" finds currentDownload null and starts at once. The answer for "18" finds it occupied, so the task waits, the toast says "已加入下载队列", and when "17" ends startNextDownload polls "18" and starts it.

Now take two quick taps on "17". Today both answers call startService. With the new lines the first answer makes "17" current, and enqueueDownload drops the second because isCurrent("17") is true. A later tap on a row that is running or waiting is stopped even earlier, in the click listener, with the existing busy toast.

The dialog has to go for any of this to matter. CustomProgress.show is called with "下载中" and false, which probably makes it modal and not cancellable, so a second row could hardly be tapped behind it. Its message moves to the button of the row concerned, and waiting rows say "等待中". If other code dismisses that dialog when a download ends, it should be checked that doing so with none open is harmless.

Row views are recycled, so a label written for one row would leak into another unless every bind sets it. I do not want to hard-code the idle text, since the layout owns it. The first bind therefore stores the button's own text in its tag, and later binds restore it from there. When a state changes I look the row up by id and notify only that position, shifted by getHeaderLayoutCount, because adapter positions include headers.

The service callbacks may well arrive on a worker thread, so the queue must not be changed directly inside them. finishCurrentDownload posts to the handler instead. A posted Runnable does not pass through handleMessage, so it cannot be mistaken for a file resource. The method also captures the current task at callback time and does nothing if another task has taken its place by the time it runs, so two callbacks in quick succession for one download do not skip the next. That read from a possible worker thread is why currentDownload is volatile.

In onDownFinish the position of the call matters. goToDownload forwards savePath as an extra, and onDownFinish assigns savePath before the "已下载至:" toast. Advancing the queue at the top, where the flag is cleared today, could let the next start read the old value if the callback runs on another thread. I advance after the toast, so the next task is started with the directory just chosen. onDownErrors has nothing of the kind and advances directly. onDownloading has no flag left to set, and the label is already right, so it does nothing.

File names need care once starts follow each other automatically. The name today is TimeUtils.getTimeStamp() plus the suffix. If the stamp has a resolution of one second, which I have not confirmed, two small files could get the same name. With stamp "1700000000" and suffix ".jpg", the present expression gives "1700000000.jpg" both times. The new lines give "1700000000.jpg" and then "1700000000_1.jpg". When the stamp differs from the previous one, the name is exactly what it is now.

An automatic start may also happen while the app is in the background, where Android 8 and later can refuse startService with an IllegalStateException. Today a start follows closely on a tap, so this is unlikely; with a queue it is realistic. startNextDownload catches it, empties the queue, resets the labels and asks the user to retry. Leaving the tasks waiting would be worse, because those rows would refuse further taps while nothing was running.

Deleting a row should take its waiting download with it, otherwise a file the user has just deleted would still be fetched. The delete answer removes the matching pending task. ArrayDeque.remove accepts null and simply returns false, so a row that was never queued needs no extra check. A download already running for a deleted row carries on, since this code has no way to stop the service. newGetFileResource keeps its signature, and the fragment that builds the adapter with the no-argument constructor is unaffected.

A test should pin down these points: a second row's answer does not start the service until a finish or error callback has been handled; the same holds after an error; two answers for one id start one download; deleting a waiting row prevents its start; equal stamps give different names; and a recycled button returns to the layout's text. It remains to be checked on a device that the service accepts a new start immediately after reporting the end of the previous one. If it stops itself after the callback, the two could overlap.

@@ -2,10 +2,10 @@
  * Binds the user's evidence (存证) list and drives each row's sell, delete and download actions plus
  * navigation to a type-specific detail screen. The review state decides which buttons and status
  * label are shown. A download goes through several steps: the server is asked for the file
- * resource, the response is posted to handler, and handler starts DownFileService. The adapter
- * registers itself as that service's listener, and its callbacks toggle isDownloading. The adapter
- * shares isDownloading, savePath and downloadType across all rows, so only one download is tracked
- * at a time.
+ * resource, the response is posted to handler, and handler queues it for DownFileService. The
+ * adapter registers itself as that service's listener, and its finish and error callbacks start
+ * the next waiting download. The service handles one download at a time, and each row's download
+ * button shows whether that row is downloading or waiting.
  */
 package com.bradelin.nft.adapter;
 
@@ -34,7 +34,6 @@
 import com.bradelin.nft.NftApplication;
 import com.bradelin.nft.R;
 import com.bradelin.nft.api.BaseResponseModel;
-import com.bradelin.nft.api.CustomProgress;
 import com.bradelin.nft.api.ProgressSubscriber;
 import com.bradelin.nft.api.RequestClient;
 import com.bradelin.nft.base.BaseActivity;
@@ -53,6 +52,7 @@
 import com.bradelin.nft.views.dialog.CommonDialogTip;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 //存证
 public class EvidenceAdapter extends BaseQuickAdapter<EvidenceListModel.ListBean, BaseViewHolder> implements DownFileService.IDownFile {
@@ -66,10 +66,19 @@
      */
     private String savePath;
     /**
-     * Set when the service is started, cleared on error or finish. While it is set, download taps
-     * only show a toast.
-     */
-    private boolean isDownloading = false;
+     * The download the service is working on, or null when it is idle. Written only on the
+     * handler's thread, but the service's callbacks may read it from another one.
+     */
+    private volatile DownloadTask currentDownload;
+    /**
+     * Downloads whose file resource is known and that wait for the service, oldest first.
+     */
+    private final ArrayDeque<DownloadTask> pendingDownloads = new ArrayDeque<>();
+    /**
+     * The timestamp of the last file name and how often it has been reused since.
+     */
+    private String lastStamp;
+    private int sameStampCount = 0;
 
     public EvidenceAdapter() {
         super(R.layout.item_copyright);
@@ -131,8 +140,9 @@
             }).show();
         });
         //下载
+        bindDownloadLabel(download, bean.getiD());
         download.setOnClickListener(v -> {
-            if (isDownloading) {
+            if (isCurrent(bean.getiD()) || findPending(bean.getiD()) != null) {
                 ToastUtils.showCenterToast("文件下载中...");
                 return;
             }
@@ -192,6 +202,8 @@
         RequestClient.getInstance().deleteEvi(nft_id).subscribe(new ProgressSubscriber<BaseResponseModel>(mContext, false) {
             @Override
             public void onNext(BaseResponseModel baseResponseModel) {
+                // A deleted row must not be downloaded later. A download already running goes on.
+                pendingDownloads.remove(findPending(nft_id));
                 // The row is looked up by id when the response arrives, so rows removed earlier are
                 // already accounted for.
                 int position = -1;
@@ -226,6 +238,7 @@
                 msg.what = Integer.valueOf(getFileBean.getFileType());
                 Bundle bundle = new Bundle();
                 bundle.putString("fileSuffix", getFileBean.getFileExt());
+                bundle.putString("nftId", nft_id);
                 msg.setData(bundle);
                 handler.sendMessage(msg);
                 downloadType = Integer.valueOf(getFileBean.getFileType());
@@ -240,20 +253,127 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String fileSuffix = msg.getData().getString("fileSuffix");
-            // The file name is the current timestamp string with the server's file extension
-            // appended directly, with no separator added.
-            String name = TimeUtils.getTimeStamp() + fileSuffix;
-            String url = (String) msg.obj;
-            // The ext extra is always "JPG". The category is the numeric file type as text, so
-            // what 2 becomes "2".
-            goToDownload(name, url, "JPG", String.valueOf(msg.what));
+            Bundle data = msg.getData();
+            // The category is the numeric file type as text, so what 2 becomes "2".
+            enqueueDownload(new DownloadTask(data.getString("nftId"), (String) msg.obj,
+                    data.getString("fileSuffix"), String.valueOf(msg.what)));
         }
     };
 
-    /**
-     * The busy flag and progress dialog are set after startService. The listener is registered
-     * through DownFileService's static setter so the service's callbacks reach this adapter.
+    private void enqueueDownload(DownloadTask task) {
+        // Two quick taps on one row are both answered by the server. Only the first answer counts.
+        if (isCurrent(task.nftId) || findPending(task.nftId) != null) {
+            return;
+        }
+        pendingDownloads.offer(task);
+        if (currentDownload == null) {
+            startNextDownload();
+        } else {
+            ToastUtils.showCenterToast("已加入下载队列");
+            refreshRow(task.nftId);
+        }
+    }
+
+    private void startNextDownload() {
+        DownloadTask next = pendingDownloads.poll();
+        currentDownload = next;
+        if (next == null) {
+            return;
+        }
+        refreshRow(next.nftId);
+        try {
+            // The ext extra is always "JPG".
+            goToDownload(nextFileName(next.fileSuffix), next.url, "JPG", next.category);
+        } catch (IllegalStateException e) {
+            // Android 8 and later can refuse startService while the app is in the background.
+            // The queue is emptied so that no row keeps waiting for a start that never comes.
+            currentDownload = null;
+            pendingDownloads.clear();
+            notifyDataSetChanged();
+            ToastUtils.showCenterToast("下载未能开始，请重试");
+        }
+    }
+
+    /**
+     * The current timestamp string with the server's file extension appended directly. A counter
+     * goes in between when the previous download got the same timestamp.
+     */
+    private String nextFileName(String fileSuffix) {
+        String stamp = String.valueOf(TimeUtils.getTimeStamp());
+        sameStampCount = stamp.equals(lastStamp) ? sameStampCount + 1 : 0;
+        lastStamp = stamp;
+        return stamp + (sameStampCount == 0 ? "" : "_" + sameStampCount) + fileSuffix;
+    }
+
+    /**
+     * Moves on to the next waiting download. The work is posted because the service may call back
+     * on another thread, and a repeated callback for the same download is ignored.
+     */
+    private void finishCurrentDownload() {
+        DownloadTask finished = currentDownload;
+        handler.post(() -> {
+            if (finished == null || finished != currentDownload) {
+                return;
+            }
+            startNextDownload();
+            refreshRow(finished.nftId);
+        });
+    }
+
+    private boolean isCurrent(String nftId) {
+        DownloadTask task = currentDownload;
+        return task != null && task.nftId.equals(nftId);
+    }
+
+    private DownloadTask findPending(String nftId) {
+        for (DownloadTask task : pendingDownloads) {
+            if (task.nftId.equals(nftId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private void bindDownloadLabel(Button download, String nftId) {
+        // The layout's own label is kept in the tag, because a recycled button may show another.
+        if (download.getTag() == null) {
+            download.setTag(download.getText());
+        }
+        if (isCurrent(nftId)) {
+            download.setText("下载中");
+        } else if (findPending(nftId) != null) {
+            download.setText("等待中");
+        } else {
+            download.setText((CharSequence) download.getTag());
+        }
+    }
+
+    private void refreshRow(String nftId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (nftId.equals(getData().get(i).getiD())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private static class DownloadTask {
+        final String nftId;
+        final String url;
+        final String fileSuffix;
+        final String category;
+
+        DownloadTask(String nftId, String url, String fileSuffix, String category) {
+            this.nftId = nftId;
+            this.url = url;
+            this.fileSuffix = fileSuffix;
+            this.category = category;
+        }
+    }
+
+    /**
+     * The listener is registered through DownFileService's static setter so the service's
+     * callbacks reach this adapter.
      */
     private void goToDownload(String name, String url, String ext, String category) {
         Intent intent = new Intent(mContext, DownFileService.class);
@@ -263,8 +383,6 @@
         intent.putExtra("ext", ext);
         intent.putExtra("category", category);
         mContext.startService(intent);
-        isDownloading = true;
-        CustomProgress.show(mContext, "下载中", false, null);
         DownFileService.setDownFileListener(this);
     }
 
@@ -282,18 +400,17 @@
 
     @Override
     public void onDownErrors() {
-        // Clearing the flag lets the next download tap start a new request.
-        isDownloading = false;
+        // A failed download must not hold up the ones waiting behind it.
+        finishCurrentDownload();
     }
 
     @Override
     public void onDownloading(int progress) {
-        isDownloading = true;
+        // The row already shows that it is downloading, so there is nothing to update.
     }
 
     @Override
     public void onDownFinish(String path) {
-        isDownloading = false;
         // The save directory is external storage's download folder when FileUtils reports an SD
         // card. Otherwise it is DCIM/Camera on devices whose brand is "Xiaomi", or DCIM on other
         // devices.
@@ -308,6 +425,8 @@
             }
         }
         ToastUtils.showToastLong("已下载至:" + savePath);
+        // Called only after savePath is set, because the next download is started with it.
+        finishCurrentDownload();
 
         // The path reported by the service is resolved inside savePath. Only an existing file is
         // sent to the media scanner, so it shows up in gallery apps.
